Folding or unfolding a branch in the point tree is heavier than it needs to be. A tap on one row's fold area or marker rebinds every row of the list and throws away and rebuilds every nested child list, including those of rows nobody touched. In long trees this means needless work and the nested rows lose their views on each tap. A fold toggle should update only the row that was tapped and keep its existing nested rows. Every other kind of rebind, and refresh in particular, must still show up-to-date children, and the styling and click forwarding must stay exactly as they are.

Today both the fold area and the fold marker of a row carry their own copy of the same lambda. Each copy checks that the item has children, flips item.fold, and calls notifyDataSetChanged on the adapter that owns the row. That call marks every row invalid, so setData runs again for each of them. For every row whose item has children, setData creates a brand new PointItemAdapter at level 1, sets it on the row's RecyclerView, fills it with addAll(item.child), and attaches a fresh anonymous forwarding listener. One tap therefore rebuilds every branch in the list, not just the one that changed.

Take an outer list of three parents, A, B and C, each with four leaf children, and no headers. Tapping A's marker now flips A.fold and rebinds all three rows. It creates three new nested adapters and binds twelve child rows from scratch, even though only A's child list changes from visible to gone. After the change, the same tap flips A.fold and notifies only A's position, 0 here. A's row rebinds and its RecyclerView visibility and fold styling switch. Its nested adapter keeps its four rows, and B and C are not touched at all.

The root of the problem is that the nested adapter belongs to the bind, not to the holder. So I move it into the holder. The ViewHolder constructor creates one PointItemAdapter at level 1, sets it on recyclerView next to the layout manager, and attaches the forwarding listener there once. That listener reads PointItemAdapter.this.onOperationListener at click time, exactly as the per-bind one did, so clicks from any depth still reach the outermost listener after a null check at each level. Callers that set their listener after building the adapter keep working.

The end flag used to be fixed through the constructor of each freshly built nested adapter. With one long-lived adapter per holder it has to be updated on every bind. I assign itemAdapter.end directly from the holder. That is legal because the holder is an inner class of the same top-level class, and it adds no public method that other code could start to rely on. The value is computed the same way as before: this row is last in its list, or this list is the outermost one. It is assigned before any refill, so refilled rows see it. The field comment gains a sentence saying that a nested adapter's end is reset by its owning row.

Next, I decide when the nested rows may be kept. The tempting option is to reuse them whenever the holder is bound to the same child list object again. That would break refresh. refresh calls buildRecord on each item and then notifyDataSetChanged. If buildRecord updates values inside the children, which it probably does through the same list objects, the nested rows must be rebound, or the ring progress and descriptions under a branch go stale. So reuse is limited to the one bind a fold toggle causes. The toggle sets a keepChildren flag on the holder, and setData keeps the loaded rows only if that flag is set and boundChildren is still the same list as item.child. setData then clears the flag. Every other bind clears the nested adapter and adds item.child again, which matches the old behaviour of starting from an empty adapter.

For the flag to reach the right bind, the RecyclerView must rebind the same holder. With a plain notifyItemChanged(position), the default item animator runs a change animation that binds a new holder for the new state. That new holder would have no boundChildren and would reload anyway, while the flag stayed behind on the old holder. Passing a non-empty payload makes the animator accept the existing holder for the update, so the same holder runs setData. The payload is a private constant object and is never read. Its only job is to be present. Where there is no animator at all, the same holder is rebound anyway.

The two duplicated lambdas become one View.OnClickListener set on both linearFold and imgFold. It calls a toggleFold helper in the holder. The helper keeps the existing guard: a leaf, with child null or empty, is left alone, so a tap on a leaf still does nothing. It then flips item.fold and takes getAdapterPosition. That is the right index for notifyItemChanged because it counts any headers, unlike getDataPosition. If the position is RecyclerView.NO_POSITION, for example during a pending layout, it falls back to notifyDataSetChanged without setting the flag, which is the old behaviour.

Does any other row depend on this row's fold flag? If one did, a single-row notify would leave it stale. Looking at setData, a row's styling reads only its own item, level, end, getDataPosition and getCount. The folded-last-row line rule in nested lists and the hidden line of folded outermost rows both read item.fold of the row itself. Toggling changes neither the position nor the count, so no neighbour needs rebinding. For the same reason, the end value assigned during the toggle's rebind equals the one the kept rows were bound with.

Leaves need attention now that the adapter outlives a bind. A holder that last showed a parent and is recycled into a leaf row would keep the old child rows in a hidden RecyclerView. The leaf branch still hides recyclerView. It also now clears the nested adapter and forgets boundChildren when something was loaded, so the rows are dropped and the next parent bound there refills cleanly. It also clears keepChildren, so a stale flag cannot survive into a later bind.

One more stale case exists in theory. The flag is set but the RecyclerView, with a custom animator that ignores payloads, binds a different holder. In that case the old holder keeps the flag until its next bind. That bind only skips the refill if it shows the very same child list again. With the default animator, or with none, this does not happen, and the flag is always consumed by the bind it was set for.

Nested lists toggle the same way: a nested row's holder calls toggleFold, which notifies only within the nested adapter. The nested RecyclerView changes height, and the parent lays it out again as it did when the nested adapter called notifyDataSetChanged.

The new field for the loaded list is typed as List of PointItemBean, which needs an import of java.util.List. The file header comment describes the old flow, where toggling fold calls notifyDataSetChanged and rebuilds the nested adapters. It now has to describe a holder-owned nested adapter, a single-row update on a toggle, and a refresh that still refills every nested list.

A test should pin down several things. After binding the three-parent list, tapping A's marker binds only position 0. A's nested adapter is the same instance before and after, and its child views are not rebound. B's and C's rows are not bound again. After refresh, every parent's nested adapter is refilled, so a changed child value shows. Tapping a leaf changes nothing. Clicks on nested rows and on their exercise buttons still reach the outer listener with the child bean.

@@ -1,10 +1,11 @@
 /*
- * Renders a tree of PointItemBean items as nested recycler lists. Each item with children gets its
- * own PointItemAdapter inside its row, built at level 1, and clicks from any depth are passed up
- * to the listener of the outermost adapter. The level and end flags set at construction control
- * how rows are styled, and each bean's fold flag decides whether its child list shows. Toggling
- * fold calls notifyDataSetChanged, which rebinds every row and rebuilds the nested adapters;
- * refresh calls buildRecord on each item before the same full rebind.
+ * Renders a tree of PointItemBean items as nested recycler lists. Each row holder owns one
+ * PointItemAdapter at level 1 for its children, created with the holder and refilled when the row
+ * shows an item with children, and clicks from any depth are passed up to the listener of the
+ * outermost adapter. The level and end flags control how rows are styled, and each bean's fold
+ * flag decides whether its child list shows. Toggling fold rebinds only the toggled row and keeps
+ * its nested rows as they are; refresh calls buildRecord on each item before a full rebind, which
+ * refills every nested list.
  */
 package com.pririlor.zhidian.units.point.adapter;
 
@@ -32,6 +33,8 @@
 import com.pririlor.zhidian.widget.CircleProgress;
 import com.pririlor.zhidian.widget.DashLineView;
 
+import java.util.List;
+
 public class PointItemAdapter extends RecyclerArrayAdapter<PointItemBean> {
 
     public PointItemAdapter(Context context) {
@@ -41,7 +44,8 @@
     /**
      * Level 0 marks the outermost list. Nested lists are always built with 1, so deeper rows are
      * styled like level 1. end decides whether the last leaf's connecting line stops above its
-     * marker. The one-argument constructor leaves level 0 and end false.
+     * marker. The one-argument constructor leaves level 0 and end false. A nested adapter's end is
+     * set again by its owning row on each bind, before any refill of its rows.
      */
     private int level;
     private boolean end;
@@ -66,6 +70,12 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Payload for a fold toggle. Any non-empty payload lets the default item animator rebind the
+     * same holder instead of a fresh one, which keeps that holder's nested rows alive.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
 
     /**
      * Optional; holders check it for null before every call, and nested adapters forward their
@@ -115,7 +125,14 @@
          * params object that btnFold and imgFold share.
          */
         private RelativeLayout.LayoutParams params;
+        /**
+         * Created once with the holder and kept for its whole life. boundChildren is the child
+         * list last loaded into it, and keepChildren is set by a fold toggle so that the rebind it
+         * causes leaves those nested rows in place instead of reloading them.
+         */
         private PointItemAdapter itemAdapter;
+        private List<PointItemBean> boundChildren;
+        private boolean keepChildren;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_point_list);
@@ -127,8 +144,47 @@
             btnLock.setImageBitmap(Theme.instance().icon(R.drawable.ic_course_log_lock));
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The nested adapter and its click forwarding are set up once here rather than on
+            // every bind. Clicks from child rows go on to this adapter's listener, so a tap at any
+            // depth reaches the top-level listener after a null check at each level.
+            itemAdapter = new PointItemAdapter(getContext(), 1, false);
+            recyclerView.setAdapter(itemAdapter);
+            itemAdapter.setOnOperationListener(new OnOperationListener() {
+                @Override
+                public void onItemClick(PointItemBean item) {
+                    if(PointItemAdapter.this.onOperationListener!=null) {
+                        onOperationListener.onItemClick(item);
+                    }
+                }
+                @Override
+                public void onExrciseClick(PointItemBean item) {
+                    if(PointItemAdapter.this.onOperationListener!=null) {
+                        onOperationListener.onExrciseClick(item);
+                    }
+                }
+            });
             params = (RelativeLayout.LayoutParams) btnFold.getLayoutParams();
             tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+
+        /**
+         * Flips the fold flag of an item with children and rebinds only this row. The payload
+         * lets the RecyclerView rebind this same holder, so keepChildren reaches the bind it was
+         * set for. A leaf is left as it is. If the row has no position yet, every row is rebound
+         * as before.
+         */
+        private void toggleFold(PointItemBean item) {
+            if(item.child==null || item.child.size()==0) {
+                return;
+            }
+            item.fold = !item.fold;
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+                return;
+            }
+            keepChildren = true;
+            notifyItemChanged(position, PAYLOAD_FOLD);
         }
 
         @Override
@@ -151,18 +207,9 @@
 
             // Both the fold area and the marker toggle folding, but only for items with children;
             // a tap on a leaf does nothing.
-            linearFold.setOnClickListener(v -> {
-                if(item.child!=null && item.child.size()>0) {
-                    item.fold = !item.fold;
-                    notifyDataSetChanged();
-                }
-            });
-            imgFold.setOnClickListener(v -> {
-                if(item.child!=null && item.child.size()>0) {
-                    item.fold = !item.fold;
-                    notifyDataSetChanged();
-                }
-            });
+            View.OnClickListener foldListener = v -> toggleFold(item);
+            linearFold.setOnClickListener(foldListener);
+            imgFold.setOnClickListener(foldListener);
             // The bean itself is captured rather than a position, so a nested row reports its own
             // child bean.
             itemView.setOnClickListener(v -> {
@@ -191,27 +238,19 @@
                 recyclerView.setVisibility(item.fold?View.GONE:View.VISIBLE);
 
                 // The child list's end is true when this row is last in its list or when this list
-                // is the outermost one. For example, every level 0 row passes true, so the last
+                // is the outermost one. For example, every level 0 row sets true, so the last
                 // leaf in its child list stops its line above the marker.
-                itemAdapter = new PointItemAdapter(getContext(), 1, (getDataPosition()+1 == getCount() || level == 0));
-                recyclerView.setAdapter(itemAdapter);
-                itemAdapter.addAll(item.child);
-                // Passes child clicks on to this adapter's listener, so a tap at any depth reaches
-                // the top-level listener after a null check at each level.
-                itemAdapter.setOnOperationListener(new OnOperationListener() {
-                    @Override
-                    public void onItemClick(PointItemBean item) {
-                        if(PointItemAdapter.this.onOperationListener!=null) {
-                            onOperationListener.onItemClick(item);
-                        }
-                    }
-                    @Override
-                    public void onExrciseClick(PointItemBean item) {
-                        if(PointItemAdapter.this.onOperationListener!=null) {
-                            onOperationListener.onExrciseClick(item);
-                        }
-                    }
-                });
+                itemAdapter.end = getDataPosition()+1 == getCount() || level == 0;
+                // A rebind caused by this row's own fold toggle keeps the loaded child rows when
+                // the item still holds the same child list; any other bind refills the nested
+                // adapter, so refreshed or different children always show.
+                boolean reuse = keepChildren && boundChildren == item.child;
+                keepChildren = false;
+                if(!reuse) {
+                    itemAdapter.clear();
+                    itemAdapter.addAll(item.child);
+                    boundChildren = item.child;
+                }
 
                 // Nested parents get 15sp names and a 16dp marker tinted b3; outermost parents get
                 // 16sp names and a primary tint, and their line starts below the marker.
@@ -276,6 +315,14 @@
                 }
 
             } else {
+                // A leaf shows no nested list, so the holder's nested adapter drops the rows of
+                // any item it showed before and the next parent bound here refills it.
+                keepChildren = false;
+                if(boundChildren != null) {
+                    itemAdapter.clear();
+                    boundChildren = null;
+                }
+
                 // Leaves use 14sp names and a smaller 8dp marker drawn with shape_point_bg and
                 // tinted b3.
                 tvName.setTextSize(14);
